When the ad server answers a request successfully but the body does not hold what the call needs, the client fails in unhelpful ways. A registration that brings back no token ends in a bare NullPointerException inside registerDevice. An ad rotation that comes back as a single object or with no list makes fetchAds return null, so the failure appears later, far from the request. Both cases should fail at once with an IllegalStateException that names the request and says what was missing. The class and method comments should describe this.

The client has two calls whose result depends on the shape of the response body, not only on its status. registerDevice reads `response.getObject()` and calls `token.setAppId(...)` on it straight away. fetchAds returns `parseResponse(req, Ad.class).getObjects()` unchanged, and its comment says that this list is null when the server answers with a single object. sendEvents does not parse its response, so it is not affected.

In registerDevice the weak spot is the step after parsing. If the server answers the POST to `/v1/ad_requests` with a success status but no token object, `token` is null and the next line throws a NullPointerException. The trace points at `setAppId`, with no app id, no URL and no sign that the server's answer was the real cause. The same thing happens inside sendRequest's 401 recovery, because it calls registerDevice to get a new token. A caller doing an ordinary fetch or event post would then see an NPE from deep inside the retry path.

In fetchAds the problem is that null is passed on instead of being reported. The SDK's callers take the list and work with it. AdRepository stores it in a local `List<Ad>`, and the sync task does the same. A null list therefore probably turns into an NPE wherever it is first used, and by then nothing says that the rotation endpoint answered with the wrong shape. Since the rotation is always meant to be a list, a missing list is an error in the server's answer, not a result.

I could drop the null and return an empty list, or wrap the single object in a list. Both hide the mismatch: an empty list looks like "no ads to show", and wrapping guesses at what the server meant. Throwing says clearly that the server's answer was wrong, which matches the kind of fix I want. I use IllegalStateException rather than one of the SDK's own exception types. Those, like UnauthorizedSquarException, probably stand for status codes that checkResponse maps. Here the status was fine and the body was not, and reusing one of them would also change what sendRequest's retry reacts to.

To keep the two messages consistent I want one small private static helper. It takes the method, the URL and a short description of the problem and builds the exception. Its message reads "Unexpected response to " + method + " " + url + ": " + problem. fetchAds must keep the URL it builds in a local variable so it can pass it to both sendRequest and the helper. registerDevice already has `url` in scope.

fetchAds has two cases. If `getObjects()` is null but `getObject()` is not, the message says a single object arrived. If both are null, it says no list arrived. An empty but present list is still returned as it is, because that is a valid "nothing in rotation" answer and callers such as the size check in the tests depend on real lists passing through. For registerDevice, the message includes the `appId` that was sent, so a blank or wrong id can be spotted in the text.

Two examples. Say the rotation endpoint answers with one ad object. Today fetchAds returns null. After the fix it throws IllegalStateException with "Unexpected response to GET " followed by the built rotation URL and ": expected a list of ads but got a single object". Now say registration for app id "abc" returns a success with an empty body. Today registerDevice throws a NullPointerException at `token.setAppId`. After the fix it throws IllegalStateException ending in "no device token returned for app id 'abc'". Status errors are unchanged. A rejected or blank request still fails in checkResponse before either check runs, so the tests that expect UnauthorizedSquarException, TakenSquarException or BlankSquarException keep getting those classes.

sendRequest itself needs no new code, but its comment should say what its callers now see. If re-registering after a 401 brings back no token, the IllegalStateException from registerDevice reaches the caller in place of the original 401, and no retry with a missing token is attempted. Before, this path ended in an NPE inside registerDevice, so the retry never happened either. The exception and its message are the only difference. A second 401 on the retried call still propagates as before.

Two comments become false or incomplete and have to be fixed. The fetchAds javadoc that promises a null list must describe the exception instead. The header comment at the top of the class gains a sentence saying that answers without the expected token or ad list fail with an IllegalStateException naming the request. This is the one change that callers will notice: fetchAds no longer returns null for a single-object or list-less answer, and registration without a token gives a descriptive exception instead of an NPE.

Tests should pin down four things. A stub server that answers the rotation with a single object makes fetchAds throw IllegalStateException, and the message contains "single object". A stub that answers with an empty array still gives an empty list. A registration stub that answers with an empty success body makes registerDevice throw IllegalStateException whose message contains the app id. A 401 on fetchAds followed by such an empty registration shows the same IllegalStateException from inside sendRequest.

@@ -2,7 +2,8 @@
  * Talks to the ad server: it registers a device, fetches the ad rotation and posts tracking
  * events, using BaseApiClient's request and parsing helpers. Ad fetches and event posts go through
  * sendRequest. When the server rejects the token with 401, sendRequest registers the device again,
- * stores the new token through MyAd.setDeviceToken and retries the call once.
+ * stores the new token through MyAd.setDeviceToken and retries the call once. Answers that arrive
+ * without the expected token or ad list fail with an IllegalStateException naming the request.
  */
 package com.jaldatec.ad.sdk.core.service.http;
 
@@ -56,6 +57,12 @@
                 ).toString());
         ResponseResult<DeviceToken> response = parseResponse(req, DeviceToken.class);
         DeviceToken token = response.getObject();
+        if (token == null) {
+            // Report the empty registration with its request instead of failing with a
+            // NullPointerException on the token below.
+            throw unexpectedResponse("POST", url,
+                    "no device token returned for app id '" + appId + "'");
+        }
         // The returned token is completed with the configured app id, which authorize signs with,
         // and with the device info that was sent.
         token.setAppId(getConfig().getAppId());
@@ -64,16 +71,25 @@
     }
 
     /**
-     * Returns the objects list of the response; the list is null when the server answers with a
-     * single object instead.
+     * Returns the objects list of the response. An answer that holds a single object or no list
+     * at all fails with an IllegalStateException naming the request, since the rotation is always
+     * expected to be a list; an empty list is returned as it is.
      */
     public List<Ad> fetchAds(DeviceToken token, QueryParams params) {
+        String url = buildApiUrl("/v1/ads/rotation");
         SignedHttpRequest req = sendRequest(
-                buildApiUrl("/v1/ads/rotation"),
+                url,
                 token, "GET", params == null ? null : params.getParams(), null
         );
 
-        return parseResponse(req, Ad.class).getObjects();
+        ResponseResult<Ad> response = parseResponse(req, Ad.class);
+        List<Ad> ads = response.getObjects();
+        if (ads == null) {
+            throw unexpectedResponse("GET", url, response.getObject() != null
+                    ? "expected a list of ads but got a single object"
+                    : "expected a list of ads but got none");
+        }
+        return ads;
     }
 
     @Override
@@ -96,7 +112,9 @@
     }
 
     /**
-     * Retries only once: a second 401 on the retried call propagates to the caller.
+     * Retries only once: a second 401 on the retried call propagates to the caller. If the
+     * registration after a 401 returns no token, the IllegalStateException from registerDevice
+     * propagates instead of the original 401 and no retry is attempted.
      */
     protected SignedHttpRequest sendRequest(String urlString, DeviceToken token, String method,
                                             List<NameValuePair> params, String body,
@@ -114,4 +132,14 @@
             return executeRequest(urlString, newToken, method, params, body, parts);
         }
     }
+
+    /**
+     * Builds the failure reported when the server accepts a request but its answer does not hold
+     * what the call needs.
+     */
+    private static IllegalStateException unexpectedResponse(String method, String url,
+                                                            String problem) {
+        return new IllegalStateException(
+                "Unexpected response to " + method + " " + url + ": " + problem);
+    }
 }
